The numeric settings (maximum articles, maximum podcast articles, history and podcast archive days, font size) accept any integer that parses, including zero and negative numbers. A negative archive-day count pushes the archive cutoff into the future, so the cleanup probably removes far more than the user meant. A zero or negative article limit or font size makes no sense either.

Out-of-range values should get the same treatment as unparsable ones: a logged message and the setting's usual default. Valid values, absent keys and non-numeric entries should behave exactly as they do now.

Each numeric reader follows the same pattern. It fetches a string from the default shared preferences, starts `retVal` at a fallback, tries `Integer.parseInt(s)` and logs a `NumberFormatException` if parsing fails. Only the exception path ever rejects a value. Any string that parses, such as "-3", "0" or "-100", comes back unchanged. The parse step is the single gate, and it answers whether the text is a number, not whether the number is usable.

The archive-day readers show why this matters. The janitor worker calls `rightNow.add(Calendar.DAY_OF_MONTH, -PreferencesUtil.getHistoryArchiveDays())`, and does the same for the podcast days and for `articleOldestDate`. Take a stored value of "-3". Today `getHistoryArchiveDays` returns -3, the caller adds +3 days, and the cutoff sits three days in the future. Everything older than that cutoff, which is probably every article, then falls on the deletion side. With the new check, -3 is below the minimum of 0, so the method logs and returns 7, the same value an absent key or "abc" gives. A stored "0" is still accepted and returns 0. Keeping nothing past today is a strange choice but a coherent one, so I leave it alone.

The article counts feed `articleLimit` in the same worker. A limit of 0 or less cannot mean anything useful, so for `getMaxArticles` and `getMaxPodcastArticles` the minimum is 1. A font size of 0 or less cannot be rendered, so `getFontSize` also gets a minimum of 1. For "0", `getMaxArticles` returns 0 today and 20 afterwards. For "5" it returns 5 either way.

For the replacement value I use the fallback each method already uses when parsing fails, and I get it by parsing `defaultValue`. Clamping to the minimum would be the obvious alternative, but it turns a typo like "-7" into "keep zero days", which is the very surprise this is meant to prevent. Falling back to the default treats a nonsensical number like a nonsensical string, and that is what the surrounding code already does. It also keeps the log messages truthful, because each one names `defaultValue`.

`getMaxPodcastArticles` needs care. Its absent-key default is the literal "5", while its `defaultValue` and initial `retVal` are 20, and the existing comment spells out that split. I keep that split. An absent key still gives 5 and an unparsable entry still gives 20. A value below 1 gives `Integer.parseInt(defaultValue)`, which is 20, matching both the parse-failure path and the default that every log message for this key names. I extend the comment so it lists the new case.

I considered validating on the settings screen instead. Values written before that validation existed would stay in storage and still reach these readers, and every consumer goes through this class anyway, so the reader is the right place. I also considered a shared private helper taking key, value, minimum and default. The existing methods duplicate their parse blocks and each has its own message text, and some of that text is odd, like "getDaysBeforeDelete". Writing the check inline in each method matches the file's style and leaves the existing messages exactly as they are. The new messages use the key name where the method already uses it. For the two archive readers, whose existing messages share a label, I use "history archive days" and "podcast archive days" so the two can be told apart in the log.

I add no upper bound. The code gives no principled limit for days, articles or font size, and inventing one would reject values someone may deliberately use. The minimum comparisons are exact. Days use `retVal < 0`, so 0 passes. Counts and font size use `retVal < 1`, so 1 passes and 0 does not. The checks run after the try/catch, so they also see the parse-failure fallback, but every fallback (20, 7, 14, 25) already meets its minimum, so nothing changes there.

Some comments need updating. The comments in `getHistoryArchiveDays` and `getPodcastArchiveDays` list the cases that yield 7 and 14. The `getFontSize` javadoc lists the cases that yield 25. The podcast-articles comment lists which case yields 5 and which yields 20. Each gains the out-of-range case. The other comments stay true as written.

Callers see a difference only for stored values that were out of range. The return types, keys, absent-key defaults and parse-failure behaviour are unchanged. The boolean readers, `getUserAgent` and `isNetworkAvailable` are untouched.

A test should pin down these results. "-3" for history days gives 7 and "0" gives 0. "-1" for podcast days gives 14. "0" for max articles gives 20 and "1" gives 1. An absent podcast-articles key still gives 5, while "0" and "abc" both give 20. "0" for font size gives 25 and "18" gives 18. The test should also confirm that a log entry is written on each rejected value.

@@ -127,14 +127,23 @@
 							+ aException.getMessage());
 		}
 
+		// Zero or a negative count would leave no articles to keep, so such an entry is
+		// treated like an unparsable one.
+		if (retVal < 1) {
+			AppLog.error("PreferencesUtil",
+					"pref_key_max_articles must be at least 1 but was "
+							+ retVal + ", using default of " + defaultValue);
+			retVal = Integer.parseInt(defaultValue);
+		}
+
 		return retVal;
 	}
 
 	public static int getMaxPodcastArticles() {
 		final Context ctx = ApplicationContext.getContext();
 		final String defaultValue = "20";
-		// An absent key yields the "5" default and so 5, while an entry that fails to parse yields
-		// the 20 held in retVal, which is also the default the log message names.
+		// An absent key yields the "5" default and so 5, while an entry that fails to parse or is
+		// below 1 yields 20, which is also the default the log messages name.
 		final String s = PreferenceManager.getDefaultSharedPreferences(ctx)
 				.getString("pref_key_max_podcast_articles", "5");
 		int retVal = 20;
@@ -148,6 +157,13 @@
 							+ aException.getMessage());
 		}
 
+		if (retVal < 1) {
+			AppLog.error("PreferencesUtil",
+					"pref_key_max_podcast_articles must be at least 1 but was "
+							+ retVal + ", using default of " + defaultValue);
+			retVal = Integer.parseInt(defaultValue);
+		}
+
 		return retVal;
 	}
 
@@ -157,8 +173,8 @@
 		final String s = PreferenceManager.getDefaultSharedPreferences(ctx)
 				.getString("pref_key_history_archive_days", defaultValue);
 
-		// The fallback is parsed from the same default string, so an absent key and a bad value
-		// both give 7.
+		// The fallback is parsed from the same default string, so an absent key, a bad value and a
+		// negative one all give 7.
 		int retVal = Integer.parseInt(defaultValue);
 
 		try {
@@ -170,6 +186,15 @@
 							+ aException.getMessage());
 		}
 
+		// A negative number of days would move the archive cutoff into the future, so such an
+		// entry is treated like an unparsable one.
+		if (retVal < 0) {
+			AppLog.error("PreferencesUtil",
+					"history archive days must not be negative but was "
+							+ retVal + ", using default of " + defaultValue);
+			retVal = Integer.parseInt(defaultValue);
+		}
+
 		return retVal;
 	}
 	
@@ -177,8 +202,8 @@
 	public static int getPodcastArchiveDays() {
 		final Context ctx = ApplicationContext.getContext();
 		final String defaultValue = "14";
-		// Unlike getHistoryArchiveDays, this key comes from a string resource. An absent value and
-		// an unparsable one both give 14.
+		// Unlike getHistoryArchiveDays, this key comes from a string resource. An absent value, an
+		// unparsable one and a negative one all give 14.
 		final String s = PreferenceManager.getDefaultSharedPreferences(ctx)
 				.getString(ctx.getString(R.string.pref_key_history_archive_days_podcast), defaultValue);
 
@@ -193,12 +218,20 @@
 							+ aException.getMessage());
 		}
 
-		return retVal;
-	}
-	
-
-	/**
-	 * Font size is 25 whether the key is absent or holds a non-number.
+		if (retVal < 0) {
+			AppLog.error("PreferencesUtil",
+					"podcast archive days must not be negative but was "
+							+ retVal + ", using default of " + defaultValue);
+			retVal = Integer.parseInt(defaultValue);
+		}
+
+		return retVal;
+	}
+	
+
+	/**
+	 * Font size is 25 whether the key is absent, holds a non-number or holds a number
+	 * below 1.
 	 */
 	public static int getFontSize() {
 		final Context ctx = ApplicationContext.getContext();
@@ -215,6 +248,15 @@
 					"failed to read pref_key_font_size from user preferences, using default of "
 							+ defaultValue + ". error:"
 							+ aException.getMessage());
+		}
+
+		// A size of zero or below cannot be rendered, so such an entry is treated like an
+		// unparsable one.
+		if (retVal < 1) {
+			AppLog.error("PreferencesUtil",
+					"pref_key_font_size must be at least 1 but was "
+							+ retVal + ", using default of " + defaultValue);
+			retVal = Integer.parseInt(defaultValue);
 		}
 
 		return retVal;
